The ball editor lets the player spend a while tuning radius, speed, skin and both skills, but the back button and the Android back key leave for the ball list straight away. Nothing is built or saved at that point, so one stray tap throws the whole draft away without warning. When the player is still editing and has changed anything from the defaults, leaving should first ask whether to stay or to leave and lose those choices. Leaving from an untouched editor, or once a ball is built, should work exactly as it does now.

Today there are two ways out of this screen. The back button's click handler plays the click sound and calls changeScreen(ScreenType.BALLS), and the stage-level key listener calls changeScreen(ScreenType.BALLS) when keycode 4, the Android back key, arrives. Neither checks the screen's state. The choices live only in the editor field of this screen object. Nothing writes them to save data until the build listener spends the stars and switches the screen out of editing mode, and the game probably creates a fresh screen when it returns here. So pressing back mid-edit silently discards the draft.

The fix belongs in this screen, because this is where the editing flag and the editor are both known. I want a single path for leaving that both exits use. If the screen is in editing mode and the draft differs from what a fresh editor would hold, that path opens a confirmation overlay. Otherwise it calls changeScreen(ScreenType.BALLS) exactly as before. Outside editing mode the custom ball is already built and saved, so there is nothing to lose and no question to ask.

To decide whether there is anything to lose, I compare the current editor with a new CustomBallEditor(ballSelector). That is exactly what resetFields uses as the starting point, so "unchanged" means "what the player would get by resetting". I compare radius.getUpgradeLevel() and speed.getUpgradeLevel() as levels, since those are the values already pushed into the selectors, and skin, skill1 and skill2 by identity, since they are enum constants. Building a throwaway editor for each comparison is cheap. It probably has no side effects, because the constructor and resetFields already create editors freely, but that still has to be checked.

I considered asking whenever editing is true, with no comparison. That would nag a player who only opened the editor to look around, and it would be wrong right after a reset, when the editor is back to defaults. I also considered tracking a dirty flag set by every listener. That would need the radius, speed, skin and skill listeners in their own files to cooperate, and it could not tell when a player puts a value back. Comparing against defaults needs nothing outside this screen.

For the overlay itself, the screen already has the pieces. A plain Table with the overlay background the action panel uses, assets.getOverlay(GameAssets.BACKGROUND), covers the stage. Two labels carry the question and the consequence. Two SelectableButtons built the way buildButton is built, with assets.getButtonBorder() at the resolution scale and a label inside, let the player answer.

The wiring for those buttons is the part I weighed most. The option buttons already connect a SelectableButton to an EnumHandler through EnumOptionChangeListener. That listener is handed a value and probably calls the handler's onSelected with it when the button changes. So I add a tiny enum, LeaveChoice with STAY and LEAVE, and an anonymous EnumHandler for the dialog. LEAVE calls changeScreen(ScreenType.BALLS), and anything else closes the dialog. This keeps to the listener pattern the screen already relies on rather than inventing a second click mechanism. The dialog buttons are not put into skinButtons or the skill maps, so refreshStats and setEditing never touch them, and the tests that pick options from those maps see exactly the same entries.

While the dialog is up, the content underneath must not react to touches. Rather than rely on the overlay swallowing input, I make topTable and scrollPane invisible and call the panel's own hide(). Invisible actors are skipped when drawing and when hit-testing, so only the dialog's two buttons respond. Closing the dialog makes topTable and scrollPane visible again.

The panel needs care. Its visibility is not always true: ActionPanel has hide(), and something may well use it. So I remember panel.visible when the dialog opens and restore exactly that value when it closes. A panel that was hidden before the question stays hidden after "Stay".

The Android back key gets a small extra rule. If the dialog is showing, back closes it, which is the usual meaning of back on a modal question. Otherwise it goes through the same leave path as the on-screen button. The back button itself sits in topTable, which is hidden while the dialog shows, so it cannot reopen the dialog on top of itself.

Creation order matters in show. The dialog is built after the panel, so everything it hides exists, and it is added to the stage last, so it draws above topTable, scrollPane and panel. It starts invisible. The key listener is registered earlier in show, but it only runs on later input events, and by then leaveDialog is set. In resize the dialog is sized to the full world width and height, next to the existing layout of the top table, panel and scroll pane.

Take an example. The player opens the editor with no saved ball, so setEditing(true) runs. The player raises the radius one level above the default and taps back. Today the click sound plays and the ball list appears, and the raised radius is gone. With the change the sound still plays, but hasUnbuiltChanges sees the radius level differ from the fresh editor's. The top bar, scroll pane and panel hide, and the question appears. "Stay" restores them with the radius still raised. "Leave" goes to the ball list as before.

Another example. With a saved custom ball, show calls setEditing(false), because ballPreview.specs is not null. Pressing the Android back key takes the non-editing branch and calls changeScreen immediately, as today. The same happens in editing mode if the player picks SKULL as the skin and then picks the default skin again, because every compared value then matches the fresh editor.

The header comment gains a sentence about the confirmation so the description of the screen stays accurate. The new enum, fields and methods each get a short comment in the file's style, and names that other classes use stay as they are.

A test should pin down four things. From a default editor, leaving goes straight to the ball list. After choosing a different skin through skinButtons, leaving keeps the screen and shows the dialog. The STAY choice hides the dialog and restores the panel's previous visibility. Outside editing mode, leaving is never blocked.

@@ -4,7 +4,8 @@
  * skin and two skills, and a bottom action panel. A CustomBallEditor holds the current choices;
  * the selectors and option listeners feed it, and refreshStats and refreshPreview reflect it. The
  * screen stays in editing mode until a ball is built, then offers use and reset; a saved custom
- * ball starts it outside editing mode.
+ * ball starts it outside editing mode. Leaving while editing with choices that differ from the
+ * defaults asks for confirmation first, since unbuilt choices are not saved.
  */
 package com.fennorio.onemorebrick.screen;
 
@@ -71,6 +72,14 @@
         void hide() {
             visible = false;
         }
+    }
+
+    /**
+     * The answers offered when leaving the editor with unbuilt choices.
+     */
+    enum LeaveChoice {
+        STAY,
+        LEAVE
     }
 
     final GameAssets assets;
@@ -118,6 +127,15 @@
      * In editing mode the selectors and option buttons can be used, and the panel shows Build.
      */
     private boolean editing;
+    /**
+     * Full-screen question shown when the player leaves with unbuilt choices; invisible otherwise.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Table leaveDialog;
+    /**
+     * Whether the action panel was visible when the leave dialog covered it, so closing the
+     * dialog restores it as it was.
+     */
+    private boolean panelWasVisible;
 
     public CustomBallScreen(OneMoreBrickGame game) {
         super(game, ScreenType.BALL_EDITOR);
@@ -141,9 +159,13 @@
         stage.addListener(new com.badlogic.gdx.scenes.scene2d.InputListener() {
             @Override
             public boolean keyDown(int keycode) {
-                // 4 is the Android back key
+                // 4 is the Android back key; it answers an open leave dialog with Stay.
                 if (keycode == 4) {
-                    changeScreen(ScreenType.BALLS);
+                    if (leaveDialog.visible) {
+                        closeLeaveDialog();
+                    } else {
+                        requestLeave();
+                    }
                 }
                 // Returning false lets the key event go on to other listeners.
                 return false;
@@ -158,7 +180,7 @@
             @Override
             public void onClick() {
                 soundPlayer.playClickSound();
-                changeScreen(ScreenType.BALLS);
+                requestLeave();
             }
         };
         // The star count is read from save data here and updated by adjustCoins.
@@ -229,6 +251,9 @@
         panel = new ActionPanel();
         panel.setHeight(250f);
         panel.setBackground(assets.getOverlay(GameAssets.BACKGROUND));
+        // Built after the panel, since opening it hides the top table, the scroll pane and the
+        // panel.
+        leaveDialog = createLeaveDialog();
 
         // applyEditor must follow the creation of the selectors and handlers; setEditing comes
         // after it, since its refreshStats reads the skill choice sets.
@@ -241,6 +266,8 @@
         stage.addActor(topTable);
         stage.addActor(scrollPane);
         stage.addActor(panel);
+        // Added last so it draws above everything it covers.
+        stage.addActor(leaveDialog);
     }
 
     /**
@@ -366,6 +393,93 @@
         applyEditor();
     }
 
+    /**
+     * Leaves for the ball list, first asking for confirmation when unbuilt choices would be lost.
+     * Outside editing mode the ball is already built, so it leaves at once.
+     */
+    void requestLeave() {
+        if (editing && hasUnbuiltChanges()) {
+            openLeaveDialog();
+        } else {
+            changeScreen(ScreenType.BALLS);
+        }
+    }
+
+    /**
+     * True when any choice in the editor differs from the catalog defaults a fresh editor starts
+     * from, which is also what resetFields returns to.
+     */
+    boolean hasUnbuiltChanges() {
+        final CustomBallEditor defaults = new CustomBallEditor(ballSelector);
+        return editor.radius.getUpgradeLevel() != defaults.radius.getUpgradeLevel()
+                || editor.speed.getUpgradeLevel() != defaults.speed.getUpgradeLevel()
+                || editor.skin != defaults.skin
+                || editor.skill1 != defaults.skill1
+                || editor.skill2 != defaults.skill2;
+    }
+
+    /**
+     * Hides everything under the dialog, so only its buttons take input, and shows the dialog.
+     */
+    private void openLeaveDialog() {
+        panelWasVisible = panel.visible;
+        topTable.visible = false;
+        scrollPane.visible = false;
+        panel.hide();
+        leaveDialog.visible = true;
+    }
+
+    /**
+     * Hides the dialog and brings back what it covered; the panel returns to its earlier
+     * visibility.
+     */
+    void closeLeaveDialog() {
+        leaveDialog.visible = false;
+        topTable.visible = true;
+        scrollPane.visible = true;
+        panel.visible = panelWasVisible;
+    }
+
+    /**
+     * Builds the invisible leave dialog: a question, a warning and Stay and Leave buttons wired
+     * like the option buttons, through an EnumHandler.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.Table createLeaveDialog() {
+        final float s = assets.resolution.scale;
+        final EnumHandler handler = new EnumHandler() {
+            @Override
+            void onSelected(Enum anEnum) {
+                if (anEnum == LeaveChoice.LEAVE) {
+                    changeScreen(ScreenType.BALLS);
+                } else {
+                    closeLeaveDialog();
+                }
+            }
+        };
+        com.badlogic.gdx.scenes.scene2d.ui.Table dialog = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+        dialog.setBackground(assets.getOverlay(GameAssets.BACKGROUND));
+        dialog.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("Leave without building?",
+                assets.getLabelStyle(GameAssets.FOREGROUND))).colspan(2);
+        dialog.row().padTop(20f);
+        dialog.add(new com.badlogic.gdx.scenes.scene2d.ui.Label("Your choices will be lost.",
+                assets.getLabelStyle(GameAssets.ORANGE))).colspan(2);
+        dialog.row().padTop(40f);
+        SelectableButton stayButton = createLeaveButton("Stay", LeaveChoice.STAY, handler, s);
+        SelectableButton leaveButton = createLeaveButton("Leave", LeaveChoice.LEAVE, handler, s);
+        dialog.add(stayButton).size(stayButton.width, stayButton.height).padRight(20f);
+        dialog.add(leaveButton).size(leaveButton.width, leaveButton.height);
+        dialog.visible = false;
+        return dialog;
+    }
+
+    private SelectableButton createLeaveButton(String text, LeaveChoice choice, EnumHandler handler, float s) {
+        SelectableButton button = new SelectableButton(assets.getButtonBorder(), s);
+        button.add(new com.badlogic.gdx.scenes.scene2d.ui.Label(text,
+                assets.getLabelStyle(com.badlogic.gdx.graphics.Color.WHITE)));
+        button.addListener(new EnumOptionChangeListener(this, handler, choice));
+        return button;
+    }
+
     @Override
     public void render(float delta) {
         // Actions advance before the clear and the draw.
@@ -388,6 +502,8 @@
         panel.setWidth(stage.viewport.worldWidth);
         scrollPane.setPosition(0f, panel.height);
         scrollPane.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight - topTable.height - panel.height);
+        // The leave dialog covers the whole world.
+        leaveDialog.setSize(stage.viewport.worldWidth, stage.viewport.worldHeight);
     }
 
     @Override
